Points built with the deprecated no-argument constructor carry the unknown data type. The LonLatHeight and XYZ object factories create all their military training route points that way. For these points, `getValue(LOCATION_PROPERTY)` works, but asking for the same value by the name "location" probably fails. The name is resolved against the point's data type, and the unknown type does not describe a location property. Access by name and access by property object should agree for location, so that generic code using property names can read, write and test the location of every such point.

The class exposes one property through the generic data-object accessors: `LOCATION_PROPERTY`, which is looked up once on `TLcdAISDataTypes.RoutePoint`. The property-based overloads compare the incoming property against that constant by identity. They handle it directly and send everything else to the illegal-value helpers. These overloads never look at `dataType`, so they behave the same whatever type the point was built with.

The name-based overloads work differently. `getValue(String)`, `setValue(String, Object)` and `hasValue(String)` each hand the name straight to `TLinDataObjectHelper`. According to the file header, the helper resolves the name and then calls the property-based methods. The resolution is probably done against `getDataType()`, since that is the only type information the point offers. For a point built with a `MilitaryTrainingRoutePoint` type or a subtype, the name "location" probably resolves to `LOCATION_PROPERTY`, and everything works.

The constructor explicitly accepts `TLcdUnknownDataTypes.UNKNOWN_TYPE`, and the deprecated no-argument constructor passes exactly that. Both the LonLatHeight and XYZ object factories create their military training route points with that constructor, so this is the normal case for those models, not a rare one. The unknown type very probably declares no "location" property. So on those points `getValue("location")` cannot be resolved and probably ends in whatever the helper does for an unknown name, most likely an exception. Meanwhile `getValue(LOCATION_PROPERTY)` on the same object happily returns a wrapper. The two access paths disagree for the only property the class supports, and that is the bug.

I see three ways to fix it. One is to stop accepting the unknown type, which would break the deprecated constructor and the two factories, so it is out. Another is to make the name overloads always short-circuit the name "location" to the constant, whatever the data type. That would bypass the helper for properly typed points too. If a subtype ever describes location differently, that would quietly override it. The narrowest fix handles the name directly only when the data type is `UNKNOWN_TYPE`, which is precisely the case the type cannot answer. For every other type the helper stays in charge, exactly as today.

I put the test in one private method, `isUnknownTypeLocationName`. It is true when `dataType == TLcdUnknownDataTypes.UNKNOWN_TYPE` and the name equals `LOCATION_PROPERTY.getName()`. Using the constant's own name keeps the literal "location" in a single place, the static initializer. The three name overloads check this first. When it holds, each one calls its property-based sibling with `LOCATION_PROPERTY`, which is the same path the helper would take had it been able to resolve the name. When it does not hold, they delegate to `TLinDataObjectHelper` unchanged. Identity on `UNKNOWN_TYPE` matches how the constructor already compares it. The `equals` call is made on the constant's name, so a null name simply fails the check and still reaches the helper, as it does now.

Here is a concrete case: `new TLcdMilitaryTrainingRoutePoint()` followed by `getValue("location")`. Today the call goes to the helper with `UNKNOWN_TYPE` and probably fails to resolve. After the fix it returns a new `DelegatingEditablePoint3D` around the point, just like `getValue(LOCATION_PROPERTY)`. On the same point, `setValue("location", p)` with an `ILcd3DEditablePoint` now reaches `setLocation`, and `hasValue("location")` returns true, because the wrapper is never null. Now take a point built with `TLcdAISDataTypes.MilitaryTrainingRoutePoint` and call `getValue("location")`. The check is false there, so the call goes through the helper exactly as before.

The edge cases stay as they are. On an unknown-type point, any other name, such as "name" or "identifier", is still given to the helper and behaves as it does today. Unusual values are not given new handling. A non-point value passed to `setValue("location", …)` on an unknown-type point now fails with the same `ClassCastException` that the property overload already raises, not with the helper's resolution error. That is consistent with what callers of the property overload already see. The featured subclass overrides only the property-based `getValue` and `setValue`, so its extra handling still applies when the name path forwards to them by virtual dispatch.

Three comments become inaccurate and need mending. The file header says the name-based overloads always resolve through `TLinDataObjectHelper`. The Javadoc of `LOCATION_PROPERTY` explains only the identity comparison. The constructor comment presents `UNKNOWN_TYPE` simply as accepted, without saying what it means for name lookups. Each gets a sentence stating that, for unknown-type points, the name "location" is mapped directly to the constant. No public signature, constant or exception on the property-based path changes.

A test should build a point with the no-argument constructor and check several things. `getValue("location")` returns a non-null point with the same coordinates as the point itself. `setValue("location", …)` moves the point. `hasValue("location")` is true. A second test should do the same with a `MilitaryTrainingRoutePoint`-typed point, to pin down that the helper path is unchanged. A third should confirm that an unrelated name on an unknown-type point behaves exactly as before.

Nothing outside this class needs to change. The factories keep using the deprecated constructor, and the data-type registration is untouched. Code elsewhere that already uses `LOCATION_PROPERTY` directly sees no difference.

@@ -3,7 +3,9 @@
  * only the location property through the generic data-object accessors. getValue wraps this point
  * for location; setValue writes location back through setLocation. Any other property goes to the
  * illegal-value helpers. The name-based overloads resolve the name through TLinDataObjectHelper,
- * which then calls the property-based methods.
+ * which then calls the property-based methods. For points created with the unknown data type,
+ * which does not describe the location, the location name is mapped onto LOCATION_PROPERTY
+ * directly, so that name-based and property-based access agree.
  */
 package com.luciad.ais.model.route;
 
@@ -21,7 +23,8 @@
 
   /**
    * The property is looked up on the RoutePoint type, and the accessors below compare against it
-   * by identity.
+   * by identity. For points with the unknown data type, the name-based accessors also map the name
+   * of this property onto it, because that type cannot resolve the name itself.
    */
   public static final TLcdDataProperty LOCATION_PROPERTY = TLcdAISDataTypes.RoutePoint.getDeclaredProperty("location");
 
@@ -46,7 +49,8 @@
 
   public TLcdMilitaryTrainingRoutePoint(TLcdDataType aDataType) {
     // UNKNOWN_TYPE, which the deprecated constructor uses, is accepted alongside any subtype of
-    // MilitaryTrainingRoutePoint.
+    // MilitaryTrainingRoutePoint. Such points still expose the location by name, see
+    // isUnknownTypeLocationName.
     if (aDataType != TLcdUnknownDataTypes.UNKNOWN_TYPE &&
         !TLcdAISDataTypes.MilitaryTrainingRoutePoint.isAssignableFrom(aDataType)) {
       throw new IllegalArgumentException(TLcdAISDataTypes.MilitaryTrainingRoutePoint + " is not assignable from " + aDataType);
@@ -69,6 +73,9 @@
   }
 
   public Object getValue(String aPropertyName) {
+    if (isUnknownTypeLocationName(aPropertyName)) {
+      return getValue(LOCATION_PROPERTY);
+    }
     return TLinDataObjectHelper.getValue(this, aPropertyName);
   }
 
@@ -82,6 +89,10 @@
   }
 
   public void setValue(String aPropertyName, Object aValue) {
+    if (isUnknownTypeLocationName(aPropertyName)) {
+      setValue(LOCATION_PROPERTY, aValue);
+      return;
+    }
     TLinDataObjectHelper.setValue(this, aPropertyName, aValue);
   }
 
@@ -91,6 +102,21 @@
   }
 
   public boolean hasValue(String aPropertyName) {
+    if (isUnknownTypeLocationName(aPropertyName)) {
+      return hasValue(LOCATION_PROPERTY);
+    }
     return TLinDataObjectHelper.hasValue(this, aPropertyName);
   }
+
+  /**
+   * Returns whether the given name denotes the location of a point whose data type is the unknown
+   * type. That type does not describe the location, so resolving the name through the data type
+   * would fail although the property-based accessors support it.
+   * @param aPropertyName the property name to check.
+   * @return true if the name must be mapped onto LOCATION_PROPERTY directly.
+   */
+  private boolean isUnknownTypeLocationName(String aPropertyName) {
+    return dataType == TLcdUnknownDataTypes.UNKNOWN_TYPE &&
+           LOCATION_PROPERTY.getName().equals(aPropertyName);
+  }
 }
